Interrupted payload downloads always start over from the first byte. When a download is cancelled or cut short, the partial zip is left in the partial-downloads directory, but the next attempt truncates it and fetches the whole payload again. On mobile connections this wastes time and data, and a large payload may never finish on a flaky link. Later attempts should continue from where the previous one stopped when the server supports byte ranges. The checksum must still cover the whole payload. A partial file that cannot be continued, or whose finished result fails the checksum, must not block a clean retry.

Right now the task opens a plain GET on `server_path` and takes `getContentLength()` as `expected_file_size`. It then opens `FileOutputStream` on `payload_download_path + product_id + ".zip"` without the append flag. Any bytes left by an earlier attempt are truncated away. The MD5 digest starts empty and sees only what arrives in this response. The cancellation comment even says the partial zip is deliberately not deleted, but nothing ever reads it, so keeping it buys nothing. A short body also leaves the file behind and posts "Failed to download the whole file.", and that file is ignored too.

The fix is an HTTP range request. Before connecting, I look at the zip in the partial-downloads directory. If it exists and is non-empty, its length becomes the resume offset. The request then carries `Range: bytes=<offset>-`. I put the connection setup in a small private helper, because the same setup is needed up to twice in one run: the first attempt, and a fresh attempt after either of two fallbacks. The helper also sets `Accept-Encoding: identity` on ranged requests. Byte offsets must refer to the bytes that actually end up on disk, not to a transparently compressed representation. The unranged request is sent exactly as before.

There are three kinds of answer to handle. A 206 whose `Content-Range` starts with `bytes <offset>-` is a genuine continuation. Only then do I open the output stream in append mode and treat `Content-Length` as the remaining bytes. A 200 means the server ignored the header and is sending the whole payload. That behaves exactly as today: no append, so the stale partial is overwritten and `expected_file_size` is the content length. A 416 usually means the partial file is already as long as the payload or longer. That happens with a completed file whose install failed, or a leftover from an older payload. In that case I disconnect, delete the partial, and reconnect without a range.

A 206 with a `Content-Range` that does not start at my offset would corrupt the file if appended. That case also disconnects and starts over unranged. Anything else, such as a 404, goes on to `getInputStream()` as before. There it throws and ends up in the existing catch as "Failed".

The checksum is the part that is easy to get wrong. `CheckPayloadIntegrity` reads `md5_sum`, and that must be the digest of the entire zip. When resuming, I first run the existing partial file through the same `MessageDigest`, using a helper that reads it in 1024-byte chunks like the download loop. That helper returns the number of bytes it fed in. That count becomes the starting value of `total`. Progress (`total / expected_file_size`) and the final `total == expected_file_size` comparison then both refer to the whole payload and not just this response. `expected_file_size` becomes offset plus `Content-Length` when the length is known. When the length is unknown it stays -1, and the existing fallback later sets it to `total`.

Take an example: a payload of 1000 bytes, and an earlier attempt that was cancelled after 600. Today the next attempt requests everything and gets Content-Length 1000. It truncates the 600-byte file, downloads 1000 bytes and finishes with total 1000. With resume, the request asks for `bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000` and Content-Length 400. `expected_file_size` becomes 1000. The digest is seeded with the 600 stored bytes and `total` starts at 600. The first 1024-byte read posts progress of about 0.6 or more, not near 0. After 400 more bytes `total` is 1000, download complete is posted, and the checksum is computed over all 1000 bytes.

Second example: the same 600-byte partial, but the server ignores ranges. It answers 200 with Content-Length 1000. `resuming` stays false, the stream truncates, `total` starts at 0, and the run is identical to today's.

Resuming creates one new hazard. If the appended result is corrupt, for instance because the server's payload changed between attempts, the checksum fails. The full-length file would then sit there forever. Every later attempt would get 416 and start over, which is survivable but wastes a round trip. A worse case is a file that is still short and contains bad bytes: it would keep being resumed and keep failing. So in the "Checksum invalid!" branch I delete the zip before posting install failed, and the next attempt starts clean.

That is a behaviour a caller could notice: after a checksum failure the zip no longer exists. Today nothing in the flow reuses it, so it is probably safe. Still, it has to be checked that native code does not inspect the file after an install failure.

I considered deleting the partial on cancellation or on a short read instead. That is the opposite of the goal. Those are exactly the cases where a resume pays off, so both keep the file. The cancellation comment now says the file is kept for the next attempt, rather than just that it is not deleted.

I also considered validating against an `If-Range` with an ETag or Last-Modified value. That needs the validator stored somewhere between runs, which means a new stored format. The MD5 check already catches a mismatched payload, and deleting on checksum failure turns that into one wasted attempt rather than a stuck state. So I leave validators out.

Some edge cases need care. An empty partial file is treated as absent (`length() > 0`), so no `bytes=0-` request is made. The offset is cast to `int`, matching `expected_file_size` and `total`, which are already ints; payloads over 2 GB are not supported today either. Disconnecting before reconnecting releases the first connection's socket. The partial is hashed before `getInputStream()` on the resumed connection. A failure reading the partial raises an `IOException`, which lands in the existing catch and reports "Failed", like any other I/O problem. The `Save Path` log line and the output stream now share a single `zip_path` variable. The checksum-failure deletion uses that same path.

Nothing outside this class changes. The constructor is untouched, so the starter that does `new PayloadDownloadTask(downloader).execute()` still works. The callbacks fire in the same order with the same messages. Download complete is still posted before the checksum check.

The imports gain `FileInputStream` for reading the partial and `IOException` for the helpers' signatures. 416 has no named constant on `HttpURLConnection`, so I define a private constant for it. I use the library's `HTTP_PARTIAL` for 206.

A test against a local HTTP server with Range support should pin down several things. A cancelled download followed by a second run produces a file byte-identical to the payload, passes the checksum, and the second run receives only the remaining bytes. A server that ignores Range still yields a correct file. A partial equal in length to the payload triggers 416 and a clean full download. A 206 with a wrong start offset restarts rather than appending. A deliberately corrupted partial causes install failed with "Checksum invalid!" and leaves no zip behind, and the run after that succeeds.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,51 @@
 	{
 		downloader = downloaderImpl;
 	}
+	
+	// Range Not Satisfiable; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	// Opens a GET for the payload; a positive resume_from asks only for the bytes from that offset on.
+	private static HttpURLConnection openConnection(URL url, int resume_from) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		
+		if(resume_from > 0)
+		{
+			// Offsets refer to the bytes stored on disk, so a transparently compressed body must not
+			// be asked for.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + resume_from + "-");
+		}
+		
+		connection.connect();
+		return connection;
+	}
+	
+	// Feeds the bytes already on disk into the digest and returns how many there were.
+	private static int seedDigestFromPartial(File partial, MessageDigest md) throws IOException
+	{
+		byte data[] = new byte[1024];
+		int total = 0;
+		int bytes_read;
+		FileInputStream input = new FileInputStream(partial);
+		
+		try
+		{
+			while((bytes_read = input.read(data)) != -1)
+			{
+				md.update(data, 0, bytes_read);
+				total += bytes_read;
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		
+		return total;
+	}
 		    
 	protected final Void doInBackground(Void... unused)
 	{
@@ -57,19 +104,68 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			URL url = new URL(downloader.server_path); 
 		
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.connect();
-			
-			// get the size of the file
-			downloader.expected_file_size = connection.getContentLength();
+			String zip_path = downloader.payload_download_path + downloader.product_id + ".zip";
+			File partial = new File(zip_path);
+			int resume_from = (partial.isFile() && partial.length() > 0) ? (int)partial.length() : 0;
+			
+			HttpURLConnection connection = openConnection(url, resume_from);
+			int response_code = connection.getResponseCode();
+			
+			// A partial file at least as long as the payload cannot be resumed; it is discarded and
+			// the whole payload is requested again.
+			if(resume_from > 0 && response_code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				MabLog.msg("Partial download cannot be resumed, starting over.");
+				connection.disconnect();
+				partial.delete();
+				resume_from = 0;
+				connection = openConnection(url, resume_from);
+				response_code = connection.getResponseCode();
+			}
+			
+			// Resume only when the server answers 206 starting exactly at the end of the partial
+			// file; a 200 carries the whole payload and overwrites the partial file.
+			boolean resuming = false;
+			if(resume_from > 0 && response_code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String content_range = connection.getHeaderField("Content-Range");
+				
+				if(content_range != null && content_range.startsWith("bytes " + resume_from + "-"))
+				{
+					resuming = true;
+				}
+				else
+				{
+					MabLog.msg("Unexpected Content-Range, starting over: " + content_range);
+					connection.disconnect();
+					resume_from = 0;
+					connection = openConnection(url, resume_from);
+					response_code = connection.getResponseCode();
+				}
+			}
+			
+			// get the size of the file; when resuming, Content-Length covers only the remaining bytes
+			int content_length = connection.getContentLength();
+			if(resuming && content_length >= 0)
+				downloader.expected_file_size = resume_from + content_length;
+			else
+				downloader.expected_file_size = content_length;
 			MabLog.msg("Size: " + Integer.toString(downloader.expected_file_size));
+			
+			// The digest must cover the bytes already on disk so the checksum is of the whole payload.
+			int resumed_bytes = 0;
+			if(resuming)
+			{
+				resumed_bytes = seedDigestFromPartial(partial, md);
+				MabLog.msg("Resuming download at byte " + Integer.toString(resumed_bytes));
+			}
 			
 			//download the file
 			InputStream input = connection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(input);
-			MabLog.msg("Save Path: " + downloader.payload_download_path + downloader.product_id + ".zip");
-			FileOutputStream output = new FileOutputStream(downloader.payload_download_path + downloader.product_id + ".zip"); 
+			MabLog.msg("Save Path: " + zip_path);
+			// Resumed bytes are appended to the partial file; a full response replaces it.
+			FileOutputStream output = new FileOutputStream(zip_path, resuming); 
 			
 			if(output == null)
 			{
@@ -78,7 +174,7 @@
 			}
 			
 			byte data[] = new byte[1024]; 
-			int total = 0; //total bytes read
+			int total = resumed_bytes; //total bytes read, including those resumed from the partial file
 			int bytes_read; 
 				
 			while((bytes_read = bis.read(data)) != -1)
@@ -98,7 +194,7 @@
 				if (isCancelled()) 
 				{
 					// On cancellation the partial file is closed and failure is reported; the
-					// partial zip is not deleted here.
+					// partial zip is kept so the next attempt can resume from it.
 					output.close();
 					downloader.postDownloadFailedCallback("Failed", downloader.instance_ptr);
 					
@@ -148,6 +244,8 @@
 				else
 				{
 					MabLog.msg("Checksum invalid!");
+					// A corrupt zip must not be resumed by the next attempt, so it is removed.
+					new File(zip_path).delete();
 					downloader.postPayloadInstallFailedCallback("Checksum invalid!", downloader.instance_ptr);
 				}
 			}
